When a transfer-in result comes back, the screen shows an alert but leaves nothing in the device log. Nobody can tell which result code arrived, which branch ran, or what reason the bank gave. A malformed result crashes the screen with a bare number-format error and no sign of the text that caused it. Each outcome should be traceable in logcat, and the user-facing behaviour should stay as it is.

Today `onMessage` hides the activity's progress and then parses the incoming string with `Integer.valueOf(message)` up to four separate times: once to look up the description, and once for each of the comparisons against 1, -16 and -5020 that the else-if chain reaches. It chooses an alert from the result and, on success, clears the three inputs. None of this writes to the log. When a user reports that a transfer "failed", the alert text is the only record. For -5020 that text may be the bank's own reason or the generic description, depending on whether `getBankBack()` is empty, and nothing records which of the two was shown. If the message is not an integer, the first `Integer.valueOf` throws right after `hideProgress()`. The stack trace does not contain the offending text, so the bad input is lost.

I want one debug line on entry with the raw message, so every result is recorded before anything can fail. I also want the number parsed once, inside a try block. A `NumberFormatException` gets logged at error level with the raw text and is then rethrown. Callers and the crash behaviour stay exactly as they are; the only difference is that the cause can be seen. I considered catching the exception and showing a generic alert, but that changes behaviour, which is not the point here. After that, each branch gets a log at a level that fits it: info for success, warn for the wrong capital password, warn for the -5020 bank rejection (with the bank reason, or a note that the description was used instead), and warn for any other code along with its description.

Parsing once into a local `Integer` also removes the repeated parsing. I keep the type as `Integer` so that `GlobalUtils.getResultMessage` receives the same kind of argument as before. The comparisons `code == 1` and the others unbox, just as `Integer.valueOf(message) == 1` did. The log tag needs a `private static final String TAG` placed just above the method, plus an `android.util.Log` import. The comment above the parse has to be rewritten, because it currently describes the exception as simply thrown.

For edge cases, a null message reaches `Integer.valueOf` and throws `NumberFormatException`. It is logged as "null" and rethrown, exactly as uncaught before. The -5020 branch still calls `getBankBack()` the same way, so if `getToGold()` returned null the failure would be unchanged. The logging adds no new dereference ahead of the original ones.

Take message "1". Today it shows "入金成功", clears the inputs, and logs nothing. With the change it logs "onMessage received result: 1" and "transfer in succeeded, clearing inputs", and the alert and clearing are identical. Take message "abc". Today it throws `NumberFormatException` with no context. Now it first logs "onMessage got a non-numeric result code: abc" with the exception, and then throws the same exception. A test should pin down that the alert texts and the clearing for codes 1, -16 and -5020 are unchanged, and that a non-numeric message still throws.

@@ -8,6 +8,7 @@
 package com.taldevan.cddz.newfuncation.accessGold;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,30 +85,47 @@
     }
 
 
+    private static final String TAG = "AccessFragment";
+
+
     @Override
     public void onMessage(String message) {
+        Log.d(TAG, "onMessage received result: " + message);
         ((BaseActivity) getActivity()).hideProgress();
-        // The message must be an integer string, or Integer.valueOf throws NumberFormatException;
-        // the description is the fallback text for the -5020 and other branches.
-        final String description = GlobalUtils.getResultMessage(Integer.valueOf(message));
+        // The message must be an integer string, or Integer.valueOf throws NumberFormatException,
+        // which is logged with the raw text and rethrown; the description is the fallback text
+        // for the -5020 and other branches.
+        final Integer code;
+        try {
+            code = Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onMessage got a non-numeric result code: " + message, e);
+            throw e;
+        }
+        final String description = GlobalUtils.getResultMessage(code);
         // Code 1 means success and clears all three inputs, while -16 reports a wrong capital
         // password.
-        if (Integer.valueOf(message) == 1) {
+        if (code == 1) {
+            Log.i(TAG, "transfer in succeeded, clearing inputs");
             showAlertText(getActivity(), R.string.rjsq, "入金成功");
             moneyInput.setText("");
             capitalPwInput.setText("");
             phonePwInput.setText("");
-        }else if(Integer.valueOf(message) == -16){
+        }else if(code == -16){
+            Log.w(TAG, "transfer in rejected: wrong capital password (code -16)");
             showAlertText(getActivity(), R.string.rjsq,"资金密码错误");
-        }else if(Integer.valueOf(message) == -5020){
+        }else if(code == -5020){
             // For -5020, a non-empty bank reason replaces the generic description.
             if(GlobalApplication.getInstance().getToGold().getBankBack().equals("")){
+                Log.w(TAG, "transfer in rejected by bank (code -5020), no bank reason, showing: " + description);
                 showAlertText(getActivity(), R.string.rjsq,description);
             }else{
                 String reason = GlobalApplication.getInstance().getToGold().getBankBack();
+                Log.w(TAG, "transfer in rejected by bank (code -5020), bank reason: " + reason);
                 showAlertText(getActivity(), R.string.rjsq,reason);
             }
         }else{
+            Log.w(TAG, "transfer in failed with code " + code + ": " + description);
             showAlertText(getActivity(), R.string.rjsq,description);
         }
     }
